ProgressWriteCallable can either put a QuizEntity through the AssignmentDeleteDao or insert one, and each of those runs in a transaction of its own. Swapping a stored entry for a new one therefore takes two callables and two commits. If the second write fails, the old entry is already gone, and a reader in between finds neither. Please let a caller give the entry that is being replaced along with the new one, so that both writes succeed or fail together and the new id comes back. Existing callers, whatever mode they pass, must get what they get today.

The class carries one entry, progress, and one int, mode. As its header says, each branch runs a single write in its own transaction: 0 selects the AssignmentDeleteDao branch, and 1 or any other value selects the insert. That covers both halves of a replacement, but never the two together. Whoever wants to swap an entry has to run one callable with mode 0 and another with mode 1, and the database commits in between.

That gap is the actual problem. Take a stored entry A and a new entry B. Today the caller runs A with mode 0, which commits, and then B with mode 1. If insert.s throws for B, its own transaction is left unmarked and rolls back, but A was committed away earlier and nothing here restores it. Even when both succeed, a query that lands between the two commits sees neither entry. The caller could wrap both in an outer transaction, but then it needs the database object, which this callable takes from its owner precisely so that callers need not handle it.

The obvious route is a new mode number, say 2 for replace. I reject it because the comment on mode promises that any other value selects the insert. A caller passing 2 today rightly gets a plain insert, and giving 2 a new meaning would change that silently. A mode alone also cannot carry the second entry, so a field is needed in any case. I therefore add a field named replaced and a second constructor taking the owner, the new entry and the entry it replaces. That constructor fixes mode to 1, so the work lands in the existing insert branch, which already returns the id. The existing constructor sets replaced to null, and its signature stays as it is.

In the insert branch the extra step sits just before insert.s and runs only when replaced is not null. It takes the AssignmentDeleteDao from monitor2.registry and passes it the old entry. The order matters: if A and B share a key, inserting first could collide with the row still there, or the removal afterwards could hit the row just written. Going by the dao's name, q removes the entry it is given; I still have to confirm that, and that it matches the row by its key and not by some other column.

Both calls come before queryImpl.setTransactionSuccessful, so an exception from either one skips it and neither write is committed. With A and B as above, a throwing insert now leaves A stored and the exception reaches the caller. When all goes well and the adapter hands out 12, the callable returns 12 as a Long, the same kind of result a plain insert gives, and A and B change places in one commit.

For the existing constructor nothing moves. With mode 1, or with 2, replaced is null, the new condition is false and only insert.s runs. With mode 0 the other branch is taken, and it never looks at replaced. Passing null as the replaced entry to the new constructor amounts to a plain insert, which is handy when a caller does not know whether an older entry exists. A bare null as third argument is not ambiguous either, since it cannot be an int.

One requirement is new: for a replacement the monitor must hold the dao in registry and the adapter in dependency at the same time. A monitor with something else in registry would fail on the cast, inside the transaction and before any write. The header and the remark about registry and dependency both describe the old split, so they need to mention the replacement as well.

A test should pin down three things. A replacement leaves only the new entry and returns its id. A replacement whose insert throws leaves the old entry in place. A callable built with the existing constructor and mode 1 or 2 never touches the dao. The second case matters most, because it is the one that two separate callables cannot satisfy.

@@ -1,7 +1,9 @@
 /*
  * Wraps one QuizEntity write against a NetworkMonitor's fields as a Callable. owner supplies the
  * database, registry the AssignmentDeleteDao for mode 0, and dependency the QuizInsertAdapter for
- * every other mode. Each branch runs its single write in its own transaction.
+ * every other mode. Each branch runs in its own transaction and does a single write, unless a
+ * replaced entry is set: the insert branch then passes that entry to the AssignmentDeleteDao
+ * first, and both writes share the one transaction.
  */
 package app.data.db;
 
@@ -23,11 +25,31 @@
      * 0 selects the AssignmentDeleteDao branch, and 1 or any other value selects the insert.
      */
     public final int mode;
+    /**
+     * The entry that progress takes the place of, or null when there is none. Only the insert
+     * branch reads it.
+     */
+    public final QuizEntity replaced;
 
     public ProgressWriteCallable(NetworkMonitor owner, QuizEntity progress, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.progress = progress;
+        this.replaced = null;
+    }
+
+    /**
+     * Inserts progress in place of replaced. Both writes are committed together, so a failed
+     * insert keeps the replaced entry. A null replaced makes this a plain insert.
+     *
+     * The owner must hold the AssignmentDeleteDao in registry as well as the QuizInsertAdapter in
+     * dependency.
+     */
+    public ProgressWriteCallable(NetworkMonitor owner, QuizEntity progress, QuizEntity replaced) {
+        this.mode = 1;
+        this.owner = owner;
+        this.progress = progress;
+        this.replaced = replaced;
     }
 
     // Mode 0 runs the statement without a result; any other mode returns the id from the insert adapter.
@@ -37,7 +59,7 @@
             case 0: {
                 NetworkMonitor monitor = this.owner;
                 // The monitor's owner field must hold a BelvaliaDatabase_Impl. registry serves mode
-                // 0, and dependency serves the insert.
+                // 0 and the first step of a replacement, and dependency serves the insert.
                 RoomDatabase db = (BelvaliaDatabase_Impl) monitor.owner;
                 db.beginTransaction();
                 try {
@@ -61,6 +83,14 @@
                     QuizInsertAdapter insert =
                             (QuizInsertAdapter) monitor2.dependency;
                     QuizEntity update2 = progress;
+                    // The replaced entry goes first, so that the insert cannot collide with it. If
+                    // either call throws, setTransactionSuccessful is skipped and neither write is
+                    // committed.
+                    if (replaced != null) {
+                        AssignmentDeleteDao dao =
+                                (AssignmentDeleteDao) monitor2.registry;
+                        dao.q(replaced);
+                    }
                     Long id = insert.s(update2);
                     queryImpl.setTransactionSuccessful();
                     // The id is computed before the finally block, but the caller receives it only
